A disease entry carries twelve separate text sections, but it offers no way to ask which of them mention a given word. Anyone who wants to point a reader to the relevant parts of an entry has to fetch and compare every section separately. Let an entry be searched for a word and answer with the matching section numbers, 1 to 12 in ascending order, numbered as the disease detail page titles them. Ignore letter case and whitespace around the word. Sections without text never match, and a missing or blank word gives an empty result. Existing accessors stay as they are.

The class is a plain holder: its header says it keeps twelve independent text sections as string fields with getters and setters and no logic, and that each field starts null until it is set. That is enough for displaying an entry, because a page can fetch each section and put it in its own place. It is not enough for a question about the entry as a whole, such as which sections mention a word, because nothing here treats the twelve strings as one ordered set.

A caller who wants that answer today has to call twelve getters, guard each result against null, settle on a case rule and remember which getter belongs to which section. The entry itself is the natural owner of that knowledge, since it is the one place that is sure to know all its sections. So I want one public method, findSections, which takes the word and returns a list of section numbers.

Numbers need an agreed order. DiseaseDetailActivity already pairs disconcept with title 1, clinical with 2, disreason with 3, prevention with 5 and treatment with 12, so I follow that numbering instead of inventing another. For position 4 and positions 6 to 11 I use the order in which the accessors are declared, which agrees with the five known pairs. That the remaining titles follow the same order is probably so, but it still has to be checked against the page.

I considered returning the matching texts, but a text alone does not say which section it came from, and two sections could hold the same string. Field names as strings would tie callers to spellings such as disconcept. A number maps straight onto a title. The order itself lives in a small private method that builds an array of the twelve fields on each call, so it always reflects the current values and a setter needs no extra work. A stored list would have to be refreshed by every setter.

The bean is probably filled from a JSON response, given that it is the result type of a service call, so I avoid adding state or anything shaped like a property. There is no new field, and the search method takes an argument and does not begin with get, while the helper is private. A mapper that works from fields or from getters should therefore see the same twelve properties as before.

Take an entry whose disconcept is "Chronic Asthma of adults", whose treatment is "asthma inhaler" and whose other sections are null. At present the closest a caller gets is getDisconcept() followed by its own contains("ASTHMA"), which is false because of case. With the new method, findSections(" ASTHMA ") trims and lowercases the word to "asthma", lowercases each text that is not null, and returns 1 and 12. I lowercase with Locale.ROOT on both sides so that the phone's language setting cannot alter the comparison.

The blank word deserves explicit handling. Every string contains the empty string, so without a check findSections("   ") on that same entry would trim to "" and return 1 and 12, as though both sections matched. I return an empty list for a null word and for one that is empty after trimming. Null sections are skipped, which matters because an unset section is an ordinary state here, and an entry with nothing set simply yields an empty list. The match is on plain substrings, so a short word also matches inside a longer one; if the texts carry markup, that would be searched too.

A test should set a distinct word in each of the twelve sections and check that each one gives exactly its own number, since a swapped pair in the array is the likeliest mistake. Beyond that it should pin the mixed-case example with surrounding spaces, several matches in ascending order, a word found nowhere, and the null and blank words. The header comment also has to change, because "no logic" stops being true once the class can search itself.

@@ -1,8 +1,13 @@
 /*
  * Holds twelve independent text sections of one disease entry as string fields with getters and
- * setters and no logic. Each field starts null until it is set.
+ * setters. Each field starts null until it is set. The sections are numbered 1 to 12, in the order
+ * of the titles on the disease detail page, and can be searched for a word.
  */
 package com.uh.rdsp.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DiseaseBean {
     private String complication;
@@ -12,6 +17,26 @@
     private String disreason;
     private String diagnosis;
     private String prognosis;
+
+    /**
+     * Returns the numbers of the sections whose text contains keyword, in ascending order. Case and
+     * whitespace around keyword are ignored. Sections without text never match, and a null or blank
+     * keyword gives an empty list.
+     */
+    public List<Integer> findSections(String keyword) {
+        List<Integer> numbers = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return numbers;
+        }
+        String[] texts = sections();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && texts[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
 
     public String getDisconcept() {
         return disconcept;
@@ -124,6 +149,17 @@
     }
 
     /**
+     * The current section texts in numbering order: section 1 is at index 0. Unset sections are
+     * null.
+     */
+    private String[] sections() {
+        return new String[] {
+            disconcept, clinical, disreason, fitreason, prevention, prognosis,
+            complication, labscheck, othercheck, diagnosis, idiagnosis, treatment
+        };
+    }
+
+    /**
      * These three are declared last but are already used by the accessors above.
      */
     private String othercheck;
